The static file web server picks its port once, when the instance is built, and launches node only once. If that launch fails, the server stays down for good. One cause is another process taking the port between the probe and the launch. Another is node dying on startup. Calling start again just retries the same port. The server should recover by itself. It should relaunch a bounded number of times, configurable through the system property native.node.js.express.static.file.web.server.launch.attempts (default 3). It should move to the next free port only when the failed one is now taken. An interrupt should stop it without relaunching.

Today the constructor probes ports from the configured start (9999 by default) and stores the first free one in the final field `port`. It then freezes the command line in the final field `arguments` via `NativeNodeJsExecutor.buildArguments`. `start` submits a single task to a one-shot, non-daemon thread. That task calls `execute` once with `String.valueOf(port)`. If `execute` throws, the catch sets `isStartup` to false and the finally clears `running`. Nothing else happens. `isStarted` then returns false for good, because it checks `isStartup` before looking at the process map.

The weak spot is the time between probing and launching. The probe runs when `createSingleServer` first builds the instance, and the launch can come much later. Any other program that binds the chosen port in that gap makes node fail. The same holds for a transient failure of node itself. Either way the server never comes up. A caller could call `start` again once `running` is cleared, but it would launch the very same command line on the very same port. Because `port` and `arguments` are final, the instance cannot move to another port. The premain startup action polls `isStarted` in a loop after `start`, so with a dead server it probably waits without end.

What I want is a bounded relaunch loop inside the background task. Before each relaunch, the task checks whether the port is still free locally. If the failed port is free again, the failure was probably something other than a conflict, and the relaunch keeps the same port. That keeps `getPort` stable, which matters because the image path callback builds a root URI from `getPort` once it sees `isStarted`. If the failed port is now held by someone else, the task probes onward from the next port and rebuilds the command line to match.

I considered re-probing the port inside `start` before every launch. That would move the server even when nothing is wrong, and it would still not help once the launch has failed. I also considered letting callers drive retries by calling `start` repeatedly. That spreads the policy over every caller, and the fixed port would still make those retries useless. A loop in the task is the one place that knows a launch failed and still holds the `running` guard, so no second task can race it.

To support this, `port` and `arguments` become volatile and non-final. The port scan moves into a static `findAvailablePort(int)` that keeps the old probing exactly, with the 100 probes now named by `MAX_PORT_PROBES`. With 9999 and 10000 busy it still gives 10001. If all probes are busy it still ends at start plus 100, unchecked. I keep that quirk and its comment because fixing it is a separate question. Building the command line moves into `buildLaunchArguments(int)`, which passes the script path, the port text, the context path and `sdkHome` in the same order as before. The constructor and the relocation both use it, so the string compared in `isStarted` still equals what the executor records.

When the port moves, two volatile fields change, and the order of the writes matters. I write `port` first and `arguments` second. A caller that sees `isStarted` return true has read the new `arguments` through the volatile field, so it also sees the new `port`, and the image callback then gets the right port. The task thread is the only writer, so no lock is needed.

The task itself becomes `launchWithRetries`. It reads the attempt limit from `LAUNCH_ATTEMPTS_PROPERTY_NAME` through `Integer.getInteger`, with `DEFAULT_LAUNCH_ATTEMPTS` of 3, and clamps it to at least 1. A value of 0 or a negative number therefore still gives one launch, as today. Each attempt snapshots `port` into a local before calling `execute`, so the port text passed to node and the port later checked for relocation are the same value. If `execute` returns normally, node has exited without an error and the method returns. That matches today, where `isStartup` stays true and `isStarted` turns false only because the process has left the map.

On an exception, the task gives up in three cases: the exception is an `InterruptedException` (the interrupt flag is restored first), the thread is already interrupted, or the attempt count has reached the limit. Giving up means setting `isStartup` to false, which keeps the old meaning that a failed or interrupted run makes `isStarted` false whatever the map holds. Otherwise it pauses for `LAUNCH_RETRY_DELAY_MILLIS` (1000 ms) so a port just released by the dying process can settle. An interrupt during that pause ends the loop the same way. After the pause it runs `relocateIfPortTaken` with the failed port and tries again.

Take the default settings and a free 9999 at construction. Under the present code, if another program binds 9999 before the task runs, node fails once, `isStartup` becomes false, and `isStarted` stays false from then on. Under the new code the first attempt fails, the task waits a second, and then finds 9999 taken. It probes from 10000 and, if that is free, sets `port` to 10000 and `arguments` to the command line with "10000". The second launch then succeeds, and `isStarted` becomes true while that process runs.

Now take a case where node fails for a reason unrelated to the port, such as a broken module, and 9999 stays free. The new code launches three times on 9999, a second apart, and then sets `isStartup` to false. The port does not change, and the end state is the same as today, only reached after three tries instead of one.

Several edge cases need care. `isStartup` is set to true at the start of the runnable and stays true between attempts. During the pause `isStarted` is false only because no process with the current arguments is in the map. That is accurate, since nothing is serving. `running` stays true across all attempts and is cleared only in the finally after the last one. A concurrent `start` therefore returns at the compare-and-set and cannot launch a second task. Relocation may walk past 65535 if the ports are nearly exhausted. `NetworkUtil.isAvailableLocalPort` probably reports such ports as unavailable, and then the unchecked end value gets used and simply fails on the next attempt, which counts toward the limit.

There is one change callers can notice: `getPort` may now return a different value after a failed launch. I update its Javadoc to say so and to recommend reading it after `isStarted` returns true. The image callback reads the port only after `isStarted`, so it probably picks up the moved port. A value cached before a relocation would be stale, but that address was held by a foreign process anyway. The class header comment, the `isStartup` comment and the constructor comment about `arguments` all describe single-launch behaviour, so I rewrite each of them to match.

A test should fake `execute` so that it throws for the first call and blocks for the second. With the first port occupied between construction and launch, it should assert that `getPort` moves to the next free port and that `isStarted` becomes true. With the port left free, it should assert that the port is unchanged across retries. With the attempt property set to 1, it should assert a single launch and `isStartup` false afterwards. Interrupting the task thread during the pause should end the loop without another `execute` call.

I keep the executor calls as the file already uses them, `NetworkUtil` for probing, and only standard library calls (`Integer.getInteger`, `Math.max`, `Thread.sleep`). No imports change.

@@ -3,8 +3,10 @@
  * in a static concurrent map. The constructor picks a free local port from the configured or
  * default start and builds the exact command line the executor will record. start launches the
  * node script on one non-daemon background thread, which is blocked for the process lifetime.
- * isStarted matches that command line against the executor's unfinished processes, and also checks
- * a flag the task clears when execution fails.
+ * After a failed launch the thread relaunches a bounded number of times, moving to the next free
+ * port (and rebuilding the command line) only when the failed port has been taken meanwhile.
+ * isStarted matches the current command line against the executor's unfinished processes, and also
+ * checks a flag the task clears when the last attempt fails or the task is interrupted.
  */
 package com.taobao.tae.sdk.api.nodejs.express;
 
@@ -51,25 +53,50 @@
 	public static final int DEFAULT_PORT = 9999;
 
 	/**
+	 * Total number of launches (the first one included) tried when node fails; values below 1
+	 * count as 1.
+	 */
+	public static final String LAUNCH_ATTEMPTS_PROPERTY_NAME =
+		"native.node.js.express.static.file.web.server.launch.attempts";
+
+	public static final int DEFAULT_LAUNCH_ATTEMPTS = 3;
+
+	/**
+	 * Pause between a failed launch and the next one, so a port just released can settle.
+	 */
+	private static final long LAUNCH_RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Number of ports probed when looking for a free one.
+	 */
+	private static final int MAX_PORT_PROBES = 100;
+
+	/**
 	 * express模块名称
 	 */
 	private static final String EXPRESS_NODE_MODULE_NAME = "express";
 
-	private final int port;
+	/**
+	 * Port of the current launch; a relaunch may move it when the old port has been taken.
+	 */
+	private volatile int port;
 	private final String contextPath;
 
 	private final NativeNodeJsExecutor nativeNodeJsExecutor = new NativeNodeJsExecutor();
 
 	private final String staticFileWebServerJsFilePath;
 
-	private final String arguments;
+	/**
+	 * Command line of the current launch; rebuilt right after port whenever port moves.
+	 */
+	private volatile String arguments;
 
 	private static final ConcurrentMap<String, NativeNodeJsExpressStaticFileWebServer> nativeNodeJsExpressStaticFileWebServersMap =
 		Maps.newConcurrentMap();
 
 	/**
-	 * Starts true so that, until a launch has failed, isStarted depends only on the
-	 * running-process map.
+	 * Starts true so that, until the last launch attempt has failed or been interrupted, isStarted
+	 * depends only on the running-process map.
 	 */
 	private volatile boolean isStartup = true;
 
@@ -100,20 +127,10 @@
 	private NativeNodeJsExpressStaticFileWebServer(String contextPath) {
 
 		// Falls back to 9999 when the property is absent or not a valid integer.
-		int localPort = Integer.getInteger(PORT_PROPERTY_NAME, DEFAULT_PORT);
-
-		// Up to 100 probes: with 9999 and 10000 busy the port becomes 10001. If all 100 are busy
-		// the port ends at start+100, which is never checked.
-		for (int i = 0; i < 100; i++) {
-			if (!NetworkUtil.isAvailableLocalPort(localPort)) {
-				localPort++;
-			} else {
-				break;
-			}
-		}
+		int startPort = Integer.getInteger(PORT_PROPERTY_NAME, DEFAULT_PORT);
 
 		// 实际使用的静态文件HTTP访问端口
-		this.port = localPort;
+		this.port = findAvailablePort(startPort);
 		this.contextPath = contextPath;
 
 		// 初始化express模块的路径
@@ -125,12 +142,35 @@
 		// May be null; buildArguments then appends the text "null".
 		this.sdkHome = System.getProperty("DCSDK_HOME");
 
-		// Built with the same order and values that start passes to execute, so it equals the
-		// string the executor records for the running process.
-		this.arguments =
-			NativeNodeJsExecutor.buildArguments(this.staticFileWebServerJsFilePath,
-				String.valueOf(this.port), contextPath, sdkHome);
-
+		// Matches the command line of the first launch; a relaunch on another port rebuilds it.
+		this.arguments = buildLaunchArguments(this.port);
+
+	}
+
+	/**
+	 * Probes up to MAX_PORT_PROBES ports from startPort upward and returns the first free one: with
+	 * 9999 and 10000 busy the result is 10001. If all probed ports are busy the result is
+	 * startPort + MAX_PORT_PROBES, which is never checked.
+	 */
+	private static int findAvailablePort(int startPort) {
+		int localPort = startPort;
+		for (int i = 0; i < MAX_PORT_PROBES; i++) {
+			if (!NetworkUtil.isAvailableLocalPort(localPort)) {
+				localPort++;
+			} else {
+				break;
+			}
+		}
+		return localPort;
+	}
+
+	/**
+	 * Builds the command line with the same order and values that a launch passes to execute, so
+	 * it equals the string the executor records for the running process.
+	 */
+	private String buildLaunchArguments(int launchPort) {
+		return NativeNodeJsExecutor.buildArguments(this.staticFileWebServerJsFilePath,
+			String.valueOf(launchPort), this.contextPath, this.sdkHome);
 	}
 
 	/**
@@ -187,14 +227,9 @@
 
 				isStartup = true;
 				try {
-					nativeNodeJsExecutor.execute(staticFileWebServerJsFilePath,
-						String.valueOf(port), contextPath, sdkHome);
-				} catch (Exception e) {
-					// A failed or interrupted run makes isStarted return false whatever the
-					// process map holds.
-					isStartup = false;
+					launchWithRetries();
 				} finally {
-					// Cleared once the process has ended, so a later start can launch it again.
+					// Cleared once the last launch has ended, so a later start can launch it again.
 					running.set(false);
 				}
 			}
@@ -204,7 +239,71 @@
 	}
 
 	/**
-	 * 获得当前上下文的静态文件web服务实际监听的端口，端口可能会自动累增（指定端口被占用时）
+	 * Runs the node script and relaunches it after a failure until the configured number of
+	 * attempts is used up. Blocks for the lifetime of the last process.
+	 */
+	private void launchWithRetries() {
+		int maxAttempts =
+			Math.max(1, Integer.getInteger(LAUNCH_ATTEMPTS_PROPERTY_NAME, DEFAULT_LAUNCH_ATTEMPTS));
+		for (int attempt = 1;; attempt++) {
+			int launchPort = port;
+			try {
+				nativeNodeJsExecutor.execute(staticFileWebServerJsFilePath,
+					String.valueOf(launchPort), contextPath, sdkHome);
+				// The process ended without an error, so there is nothing to recover from.
+				return;
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				if (Thread.currentThread().isInterrupted() || attempt >= maxAttempts) {
+					// A failed or interrupted last run makes isStarted return false whatever the
+					// process map holds.
+					isStartup = false;
+					return;
+				}
+			}
+			if (!pauseBeforeRelaunch()) {
+				isStartup = false;
+				return;
+			}
+			relocateIfPortTaken(launchPort);
+		}
+	}
+
+	/**
+	 * Waits before a relaunch.
+	 * 
+	 * @return false if the wait was interrupted, in which case no relaunch should follow
+	 */
+	private static boolean pauseBeforeRelaunch() {
+		try {
+			Thread.sleep(LAUNCH_RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the failed port if it is free again; otherwise moves to the next free port and rebuilds
+	 * the command line for it.
+	 */
+	private void relocateIfPortTaken(int failedPort) {
+		if (NetworkUtil.isAvailableLocalPort(failedPort)) {
+			return;
+		}
+		int newPort = findAvailablePort(failedPort + 1);
+		// port first: a caller that sees the new arguments through isStarted also sees the new port.
+		this.port = newPort;
+		this.arguments = buildLaunchArguments(newPort);
+	}
+
+	/**
+	 * 获得当前上下文的静态文件web服务实际监听的端口，端口可能会自动累增（指定端口被占用时）<br>
+	 * A relaunch after a failed start may move the port when the old one has been taken, so read
+	 * it after isStarted returns true.
 	 * 
 	 * @return 端口号
 	 */
